When a notice carries an image URL but the picture cannot be downloaded, the popup stays on an empty image panel with no visible close icon. If the image fails to load, the popup should fall back to the text card so the notice stays readable and can be dismissed.

Today initEvent chooses the layout once, from TextUtils.isEmpty(alertInfo.getImg()). An empty image gives the text card, filled with title, content and button label. A non-empty image hides textParent, shows imageParent and hands the URL to Glide through a SimpleTarget. That target only overrides onResourceReady, which sets the drawable and makes closeImage visible. A failed request, from a dead link, no network or a bad format, does nothing at all. The popup keeps an empty image frame, and the close icon that the success path switches on never appears. The user sees a blank notice and has nothing useful to tap.

The natural fallback already exists in the same method: the text-card branch. I move those five lines into a small private helper that both the empty-image case and a new onLoadFailed override call. That way the two paths cannot drift apart. I prefer this to showing a placeholder or error drawable in picImage. A placeholder would still hide the alert's title and content and would still depend on the close icon state. The text card carries the real message, and ensureButton already routes to jumptype. Glide's SimpleTarget inherits onLoadFailed(Drawable) from BaseTarget, and it runs on the main thread like onResourceReady, so touching views there is safe. No new imports are needed.

Examples: an alert with img "" still gives the text card, exactly as now. An alert with an unreachable image URL currently ends with imageParent VISIBLE, textParent GONE and closeImage still in its layout default. After the fix, the failure callback hides imageParent and shows textParent with getTitle, getContent and getButton filled in. One edge case is an image-only alert whose title and content are empty. It then shows a sparse card, but its button still jumps and dismisses, which beats a blank frame. A late failure after dismissal only changes views on a detached popup, which is harmless.

The class header says the image panel is the only thing shown for image alerts, so that comment needs the fallback mentioned. A test should stub a failing image load and assert that textParent is visible, imageParent is gone and the title text matches the alert. It should also check that an empty image still yields the text card.

@@ -3,8 +3,9 @@
  * button, opens a screen chosen by the alert's jump type. onCreate binds the views first and then
  * wires clicks and fills content, so initView must run before initEvent, which uses every bound
  * view. The alert decides the layout: an empty image string gives a text card with title, content
- * and button label, otherwise only the image panel is shown and filled asynchronously. The picture
- * and button run jumptype and then dismiss, while both close controls only dismiss.
+ * and button label, otherwise only the image panel is shown and filled asynchronously, falling back
+ * to the text card if the picture cannot be loaded. The picture and button run jumptype and then
+ * dismiss, while both close controls only dismiss.
  */
 package com.cyberia.game.ui.dialog;
 
@@ -117,11 +118,7 @@
         // TextUtils.isEmpty treats both null and "" as no image, so either choice produces the
         // text layout.
         if (TextUtils.isEmpty(alertInfo.getImg())) {
-            imageParent.setVisibility(View.GONE);
-            textParent.setVisibility(View.VISIBLE);
-            titleText.setText(alertInfo.getTitle());
-            contentText.setText(alertInfo.getContent());
-            ensureButton.setText(alertInfo.getButton());
+            showTextCard();
         } else {
             imageParent.setVisibility(View.VISIBLE);
             textParent.setVisibility(View.GONE);
@@ -139,8 +136,27 @@
                     // never shows it over an empty frame.
                     closeImage.setVisibility(View.VISIBLE);
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // A picture that cannot be fetched falls back to the text card, so the popup
+                    // never stays on an empty frame without a close control.
+                    showTextCard();
+                }
             });
         }
+    }
+
+    /**
+     * Shows the text card filled from the alert and hides the image panel; used when the alert has
+     * no image and when its image fails to load.
+     */
+    private void showTextCard() {
+        imageParent.setVisibility(View.GONE);
+        textParent.setVisibility(View.VISIBLE);
+        titleText.setText(alertInfo.getTitle());
+        contentText.setText(alertInfo.getContent());
+        ensureButton.setText(alertInfo.getButton());
     }
 
     @Override
